In `o1_2.invoke`, the branches for kind 0 and kinds 20 to 24 hold whole algorithms inline: filling a builder, dispatching on a slot value, sizing grid columns, measuring and tracking scroll totals. They sit inside a `when` that is otherwise a table from kind to call, so the table is hard to scan and the algorithms are hard to review separately. Kind 0 also spells out the same final `r0.b_2.a` call on two paths. Make `invoke` read as a dispatch table for these kinds, with each piece of work readable in isolation. Results, call order and accepted argument types must stay the same.

`invoke` selects on `kind`, and the header comment describes the contract: every branch casts its inputs, and the caller pairs each kind with matching values. The last branch shows the simple shape, where one call takes `first`, `second` and `p1` with their casts. Kind 0 and kinds 20 to 24 do not have that shape. They unpack three or all four of the values into locals and then run their logic in the middle of the `when`.

This costs the reader twice. Someone looking for the argument types of a kind has to scroll past the column arithmetic and the menu logic. Someone reviewing the column arithmetic has to keep the surrounding `when` in mind, although the arithmetic depends on nothing but four values. The cause is simply that those bodies live in the branch instead of behind a name with typed parameters.

The direction I take is to give each of these six kinds a private member function and to leave only the casts and one call in the branch. The branch then documents the pairing of kind and types, and the function signature repeats it in a form the compiler checks. Kinds 0, 21 and 24 keep their `return Unit`, while kinds 20, 22 and 23 return what their function returns.

I considered turning each kind into its own `Function2` class, which would remove the casts altogether. That would change how instances are built, and callers probably construct `o1_2` with a kind number, so the constructors have to remain as they are. Private functions give most of the readability without touching that surface. I also prefer members to top-level private functions, because the work belongs to this class alone.

Cast order deserves a check, because a wrong pairing fails with a `ClassCastException` and the first bad value decides which one. Today each of the six branches casts `first`, then `second`, then `p1`, and kinds 0, 20, 22 and 23 then cast `p2`. Kotlin evaluates call arguments from left to right, so listing the parameters in that same order keeps the same failure for the same bad input, and no work starts before all of those casts succeed.

Kind 0 is the branch where a plain move would leave an awkward spot behind. The toolbar path calls `toolbar.b` and then `r0.b_2.a`. The other path invokes `fallback` and then calls `r0.b_2.a` with the same arguments, but only if `text` and `position` are both non-null. The toolbar condition already requires both to be non-null, so one guarded call after the `if` covers both paths.

Two inputs confirm this. On API 30 with text "abc", a non-null position and a toolbar of type `t`, the present lines run `toolbar.b` and then `r0.b_2.a`, and the new lines run the same two calls in the same order. With null text, the present lines only invoke `fallback`. The new lines also invoke `fallback`, and the guard after the `if` then skips `r0.b_2.a`.

Converting the packed handle position is a separate step within kind 0, so it gets its own function that returns null when `manager.w` is null. This turns `position` from a reassigned `var` into a `val`. The reads keep their order: the flag, the selected text, the handle, `manager.b` and finally `manager.j`. The unused local that reads `v.a` also stays where it is, because I do not want to decide here whether that read has an effect.

Kind 21 is an `if` chain on the runtime type of `p2`, and it reads better as a `when` with `is` conditions. The subtle case is a `c2_2` whose `a` is a `j1.p_2`. Today it enters the `c2_2` arm, does nothing and never reaches the `u1_2` check. Keeping the inner `if` inside the `c2_2` arm preserves that. Folding both conditions into the arm's own condition would not, because a value that is also a `u1_2` would then fall through to the next arm.

For kind 22, I read the width once and use it for both the unbounded check and the arithmetic, where the present lines call `s3.a_2.i` twice on the same `constraints.a`. With a width of 1000, 3 columns and a spacing of 10, the available space is 980, `base` is 326 and `remainder` is 2, so the sizes are 327, 327 and 326 under both the present and the new lines. An unbounded width still passes the same message to `g0.b_2.a` before anything else is computed.

I leave the arithmetic itself alone, including what happens when the gaps exceed the width. With a width of 20, 5 columns and a spacing of 10, `available` is -20 and every size is -4, both now and afterwards. Whether such sizes should be clamped is a layout decision, and a restructuring that promises the same results is the wrong place to make it.

Kind 24 keeps its bookkeeping in `ref`. With `ref.element` at 30 and a target of 100, the delta is 70. If the scroll consumes 50, `ref.element` becomes 80. The function receives the `Ref.FloatRef` object itself, so the update still lands in the shared holder and the next call sees 80. Passing the float alone would lose that. Kinds 20 and 23 are short, but they follow the same pattern, so that the whole run from 20 to 24 reads alike.

The comments have to move with the code. Phrases such as "Kind 22 checks for an unbounded width" belong on the function that does the checking, and the numeric examples stay next to the arithmetic they explain. The header comment gains a sentence saying where the work of these kinds is found, since a reader of `invoke` will now see only a call for each of them.

Tests should go through `invoke`, because that is the surface callers use. The most valuable ones pin down the column sizes for the 1000, 3 and 10 case, the kind 21 case where a `c2_2` holds a `j1.p_2` and nothing is called, and the change of `ref` from 30 to 80 in kind 24. For kind 0, a test should check that `r0.b_2.a` runs exactly once when text and position exist, on the toolbar path as well as on the fallback path, and not at all when either is null.

@@ -5,6 +5,9 @@
  * NavController. A few compute layout results: column sizes for a grid, a box measurement, or
  * scroll-delta accounting. Every branch casts its inputs, so a caller must pair each kind with
  * values of the matching types.
+ *
+ * For kinds 0 and 20 to 24, `invoke` only casts the inputs. Their work is done by the private
+ * functions at the end of the class.
  */
 package b1
 
@@ -70,44 +73,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
-                val manager = first as l1_2
-                val scope = second as nb.z_2
-                val builder = p1 as s0.a_2
-                val context = p2 as Context
-                // Kind 0 collects a boolean flag, the text from `manager.l()`, and an optional
-                // handle position, then fills `builder`.
-                val booleanValue = manager.m.value as Boolean
-                val selectedText = manager.l()
-                var position: f3.o0_2? = null
-                val text: String? = if (selectedText != null) selectedText.e else null
-                val handlePosition = manager.w
-                if (handlePosition != null) {
-                    val packed = handlePosition.a
-                    val density = manager.b
-                    // The packed Long carries two 32-bit halves: the high bits give one coordinate
-                    // and the low bits give the other, and each is passed through `density.s`. For
-                    // example, a packed value of (3L shl 32) or 7 yields 3 and 7.
-                    val converted = f3.f0_2.b(density.s((packed shr 32).toInt()), density.s((packed and 0xffffffffL).toInt()))
-                    position = f3.o0_2(converted)
-                }
-                val toolbar = manager.j
-                // Built before the branch so that both paths can use it.
-                val fallback = d0_2(manager, scope, context, 1)
-                val compositionLocal: w2_2 = v.a
-                // The toolbar path needs API 28 or later, non-null text and position, and a
-                // toolbar of type `t`. If any of these is missing, `fallback` fills the builder
-                // instead.
-                if (Build.VERSION.SDK_INT >= 28 && text != null && position != null && toolbar != null && toolbar is t) {
-                    toolbar.b(builder, text, position.a, fallback)
-                    r0.b_2.a(builder, context, booleanValue, text, position.a)
-                } else {
-                    fallback.invoke(builder)
-                    // Even on the fallback path, `r0.b_2.a` runs only when both text and position
-                    // exist.
-                    if (text != null && position != null) {
-                        r0.b_2.a(builder, context, booleanValue, text, position.a)
-                    }
-                }
+                fillMenu(first as l1_2, second as nb.z_2, p1 as s0.a_2, p2 as Context)
                 return Unit
             }
             1 -> {
@@ -209,92 +175,20 @@
                 return Unit
             }
             20 -> {
-                val policy = first as s2.r0_2
-                val content = second as r1.j_2
-                val scope = p1 as v1_2
-                val constraints = p2 as s3.a_2
-                // Kind 20 builds a scope from `scope` and the raw constraints value, then wraps
-                // `content` with it in a new `r1.j_2`. It passes the result of `scope.h` to
-                // `policy.e` under the same constraints.
-                val boxScope = androidx.compose.foundation.layout.c_2(scope, constraints.a)
-                val child = f1.q_2(12, content as Any, boxScope as Any)
-                return policy.e(scope, scope.h(Unit, r1.j_2(-431986394, child, true)), constraints.a)
+                return measureBox(first as s2.r0_2, second as r1.j_2, p1 as v1_2, p2 as s3.a_2)
             }
             21 -> {
-                val recomposeScope = first as r1.p_2
-                val slots = second as l2_2
-                val index = p1 as Int
-                // Kind 21 dispatches on the runtime type of `p2`. A `j1.j_2` goes to
-                // `recomposeScope.f.b`. A `c2_2` is handled only when its `a` is not a `j1.p_2`,
-                // and a `u1_2` is always handled. Values of any other type are ignored.
-                if (p2 is j1.j_2) {
-                    recomposeScope.f.b(p2)
-                } else if (p2 is c2_2) {
-                    if (p2.a !is j1.p_2) {
-                        j1.t.f(slots, index, p2)
-                        recomposeScope.e(p2)
-                    }
-                } else if (p2 is u1_2) {
-                    j1.t.f(slots, index, p2)
-                    p2.d()
-                }
+                dispatchSlotValue(first as r1.p_2, second as l2_2, p1 as Int, p2)
                 return Unit
             }
             22 -> {
-                val cells = first as k0.a_2
-                val arrangement = second as h0.h_2
-                val density = p1 as s3.c_2
-                val constraints = p2 as s3.a_2
-                // Kind 22 checks for an unbounded width (Int.MAX_VALUE) and passes the message to
-                // `g0.b_2.a` before sizing the columns.
-                if (s3.a_2.i(constraints.a) == Int.MAX_VALUE) {
-                    g0.b_2.a("LazyVerticalGrid's width should be bound by parent.")
-                }
-                val width = s3.a_2.i(constraints.a)
-                val spacing = density.M(arrangement.a())
-                val count = cells.a
-                // The space left after the gaps between columns. Example: width 1000, 3 columns
-                // and spacing 10 give 1000 - 2*10 = 980, so base is 326 and remainder is 2.
-                val available = width - (count - 1) * spacing
-                val base = available / count
-                val remainder = available % count
-                // The first columns take one extra pixel of the remainder each
-                val list = ArrayList<Int>(count)
-                for (column in 0 until count) {
-                    // In that example the sizes come out as 327, 327 and 326. Their sum, 980, plus
-                    // the two gaps fills exactly the width of 1000.
-                    list.add((if (column < remainder) 1 else 0) + base)
-                }
-                val sizes = list.toIntArray()
-                val positions = IntArray(sizes.size)
-                // `arrangement.b` fills `positions` for a left-to-right layout. The result then
-                // carries the sizes in `d` and the positions in `e`.
-                arrangement.b(density, width, sizes, s3.m_2.Ltr, positions)
-                val result = h7.e_2()
-                result.d = sizes
-                result.e = positions
-                return result
+                return sizeGridColumns(first as k0.a_2, second as h0.h_2, p1 as s3.c_2, p2 as s3.a_2)
             }
             23 -> {
-                val provider = first as l0.u
-                val measurePolicy = second as l0.w_2
-                val scope = p1 as v1_2
-                val constraints = p2 as s3.a_2
-                // Kind 23 measures with `measurePolicy`, passing a wrapper built from `provider`
-                // and `scope`.
-                return measurePolicy.a(l0.x_2(provider, scope), constraints.a)
+                return measureWithProvider(first as l0.u, second as l0.w_2, p1 as v1_2, p2 as s3.a_2)
             }
             24 -> {
-                val ref = first as Ref.FloatRef
-                val scroll = second as j0.w_2
-                val value = p1 as Float
-                // `ref` holds the total applied so far and `p1` is the new target total, so only
-                // the difference is requested. Example: with ref at 30 and value at 100, delta is
-                // 70. If the scroll consumes 50, ref becomes 80 and the unconsumed 20 is requested
-                // again on the next call.
-                val delta = value - ref.element
-                val consumed = scroll.b.a(delta)
-                ref.element += consumed
+                scrollToTotal(first as Ref.FloatRef, second as j0.w_2, p1 as Float)
                 return Unit
             }
             25 -> {
@@ -316,4 +210,128 @@
             }
         }
     }
+
+    /**
+     * Kind 0: collects a boolean flag, the text from `manager.l()`, and an optional handle
+     * position, then fills `builder`.
+     */
+    private fun fillMenu(manager: l1_2, scope: nb.z_2, builder: s0.a_2, context: Context) {
+        val booleanValue = manager.m.value as Boolean
+        val selectedText = manager.l()
+        val text: String? = if (selectedText != null) selectedText.e else null
+        val position = convertHandlePosition(manager)
+        val toolbar = manager.j
+        // Built before the branch, as the toolbar path takes it as an argument and the other path
+        // invokes it directly.
+        val fallback = d0_2(manager, scope, context, 1)
+        val compositionLocal: w2_2 = v.a
+        // The toolbar path needs API 28 or later, non-null text and position, and a toolbar of
+        // type `t`. If any of these is missing, `fallback` fills the builder instead.
+        if (Build.VERSION.SDK_INT >= 28 && text != null && position != null && toolbar != null && toolbar is t) {
+            toolbar.b(builder, text, position.a, fallback)
+        } else {
+            fallback.invoke(builder)
+        }
+        // Runs after either path, but only when both text and position exist.
+        if (text != null && position != null) {
+            r0.b_2.a(builder, context, booleanValue, text, position.a)
+        }
+    }
+
+    /**
+     * Converts the packed handle position of `manager` for kind 0, or returns null if there is none.
+     */
+    private fun convertHandlePosition(manager: l1_2): f3.o0_2? {
+        val handlePosition = manager.w ?: return null
+        val packed = handlePosition.a
+        val density = manager.b
+        // The packed Long carries two 32-bit halves: the high bits give one coordinate and the low
+        // bits give the other, and each is passed through `density.s`. For example, a packed value
+        // of (3L shl 32) or 7 yields 3 and 7.
+        val converted = f3.f0_2.b(density.s((packed shr 32).toInt()), density.s((packed and 0xffffffffL).toInt()))
+        return f3.o0_2(converted)
+    }
+
+    /**
+     * Kind 20: builds a scope from `scope` and the raw constraints value, then wraps `content` with
+     * it in a new `r1.j_2`. The result of `scope.h` goes to `policy.e` under the same constraints.
+     */
+    private fun measureBox(policy: s2.r0_2, content: r1.j_2, scope: v1_2, constraints: s3.a_2): Any? {
+        val boxScope = androidx.compose.foundation.layout.c_2(scope, constraints.a)
+        val child = f1.q_2(12, content as Any, boxScope as Any)
+        return policy.e(scope, scope.h(Unit, r1.j_2(-431986394, child, true)), constraints.a)
+    }
+
+    /**
+     * Kind 21: dispatches on the runtime type of `value`. Values of any type without a case here
+     * are ignored.
+     */
+    private fun dispatchSlotValue(recomposeScope: r1.p_2, slots: l2_2, index: Int, value: Any?) {
+        when (value) {
+            is j1.j_2 -> recomposeScope.f.b(value)
+            is c2_2 -> {
+                // The check stays inside this case, so that a `c2_2` never reaches the next one.
+                if (value.a !is j1.p_2) {
+                    j1.t.f(slots, index, value)
+                    recomposeScope.e(value)
+                }
+            }
+            is u1_2 -> {
+                j1.t.f(slots, index, value)
+                value.d()
+            }
+        }
+    }
+
+    /**
+     * Kind 22: splits the width into columns. The result carries the sizes in `d` and the positions
+     * in `e`.
+     */
+    private fun sizeGridColumns(cells: k0.a_2, arrangement: h0.h_2, density: s3.c_2, constraints: s3.a_2): h7.e_2 {
+        val width = s3.a_2.i(constraints.a)
+        // Int.MAX_VALUE stands for an unbounded width.
+        if (width == Int.MAX_VALUE) {
+            g0.b_2.a("LazyVerticalGrid's width should be bound by parent.")
+        }
+        val spacing = density.M(arrangement.a())
+        val count = cells.a
+        // The space left after the gaps between columns. Example: width 1000, 3 columns and
+        // spacing 10 give 1000 - 2*10 = 980, so base is 326 and remainder is 2.
+        val available = width - (count - 1) * spacing
+        val base = available / count
+        val remainder = available % count
+        // The first columns take one extra pixel of the remainder each. In that example the sizes
+        // come out as 327, 327 and 326, which together with the two gaps fill the width of 1000.
+        val list = ArrayList<Int>(count)
+        for (column in 0 until count) {
+            list.add((if (column < remainder) 1 else 0) + base)
+        }
+        val sizes = list.toIntArray()
+        val positions = IntArray(sizes.size)
+        // `arrangement.b` fills `positions` for a left-to-right layout.
+        arrangement.b(density, width, sizes, s3.m_2.Ltr, positions)
+        val result = h7.e_2()
+        result.d = sizes
+        result.e = positions
+        return result
+    }
+
+    /**
+     * Kind 23: measures with `measurePolicy`, passing a wrapper built from `provider` and `scope`.
+     */
+    private fun measureWithProvider(provider: l0.u, measurePolicy: l0.w_2, scope: v1_2, constraints: s3.a_2): Any? {
+        return measurePolicy.a(l0.x_2(provider, scope), constraints.a)
+    }
+
+    /**
+     * Kind 24: `ref` holds the total applied so far and `value` is the new target total, so only the
+     * difference is requested.
+     */
+    private fun scrollToTotal(ref: Ref.FloatRef, scroll: j0.w_2, value: Float) {
+        // Example: with ref at 30 and value at 100, delta is 70. If the scroll consumes 50, ref
+        // becomes 80 and the unconsumed 20 is requested again on the next call.
+        val delta = value - ref.element
+        val consumed = scroll.b.a(delta)
+        ref.element += consumed
+    }
 }
